The call-tracing log helpers do their expensive work for nothing. logWithCaller, logMethodEntry, logDebugCall, trace and logMethodCall assemble the whole message, arguments included, before anyone asks whether the level is on for that tag, so silenced tracing still costs string building. When a level is on, most helpers ask that question twice for one line. A switched-off log call should build no message, and a logged one should decide its level once. Tags, reported method names, message texts, levels and the existing public signatures must stay as they are, because callers depend on them.

I start with the five helpers that report the calling method. Each reads entry 3 of the current stack trace, derives a tag from that frame, and then builds the message. Only after that does it learn whether the line is wanted. In logDebugCall and trace the order is plain: formatCallMessage runs, then isLoggable(1, tag), then a possible return. In logWithCaller the same thing is hidden inside an argument, since the formatted string has to exist before logAtLevel2 can be entered.

That means a disabled trace is only cheap at the very end. The formatter is handed every argument, and it probably turns each into text, so an argument with a slow toString pays in full for a line nobody sees. The comment on logMethodEntry even admits it, saying the message is built before the level check. The transaction code calls trace with single values and a listener calls logWithCaller with a code and an error, so this is ordinary traffic and not a rare path.

The second weakness is the repeated question. logAtLevel opens with its own isLoggable check, and its comment says the checks made by callers are repeated there. logWarning, logDebugMessage, logInfo, logError, logVerbose and logAtLevel2 all check first and then call it. So every line that does get logged through them asks twice with the same level and tag. For logWithCaller the two checks sit in logAtLevel2 and logAtLevel.

The cause is the same in both cases: there is no place that writes a line without checking. Since logAtLevel is the only exit for these helpers and it always checks, a helper that wants to check early, before building a message, has to accept a second check. I therefore split it. logAtLevel keeps its signature and its check, and hands over to a private writeAtLevel, which owns the logger lookup and the switch over the level index. Helpers with nothing to build go through logAtLevel, and helpers that checked for themselves go straight to the writer.

For the tracing helpers I want one shared body, because logDebugCall and trace are line-for-line the same today and logWithCaller differs only in level. A private logCall takes the frame, the level and the arguments. It derives the tag, returns if the level is off, and only then formats and writes. A companion, logMethodName, does the same for logMethodEntry and logMethodCall. I keep those two apart because the name-only helpers log the method name with no argument list. Routing them through formatCallMessage with no arguments would probably add a pair of empty parentheses to every such line.

The tempting mistake here is the stack index. The comment on logWithCaller warns that adding a call layer between the logged method and the lookup changes which frame is picked. If the shared body fetched the stack trace itself, index 3 would name logWithCaller or trace instead of their caller. I could compensate with index 4, but then the number would only be right for helpers exactly one layer above it. I prefer to leave the lookup in each public helper, where 3 is already correct, and pass the StackTraceElement down. Nothing about the depth changes, and the comment can explain why each helper reads its own frame.

A similar caution applies to CamConstants.currentTag(). I do not know here how it finds the tag, but it probably inspects the stack too, and if so it would be sensitive to an extra layer. So the plain message helpers keep calling it directly from their own bodies, as they do now. Evaluating it as an argument to logAtLevel still happens in the helper's own frame, so the depth it sees is unchanged. That is also why I do not fold those helpers into a common method that fetches the tag.

Take logWithCaller(7, "busy") with level 2 off for the tag. Today tagFor runs, formatCallMessage runs over both arguments, logAtLevel2 checks once and returns, and the string is thrown away. Afterwards tagFor runs, logCall checks once and returns, and formatCallMessage is never reached. With level 2 on, today's path formats once and checks twice, while the new path checks once, formats once and writes the same string at the same level.

For a plain helper, take logWarning("Wi-Fi is OFF"), which the program does call. With level 5 on, the present lines call isLoggable(5, tag) in logWarning and again in logAtLevel, then log. Under the new lines only logAtLevel asks, and the text still goes out at level 5. With level 5 off there is one check before and one check after, and no output either way.

logError needs slightly different treatment. Its message passes through CamConstants.sanitizeMessage, and the present code already does this only after its own check at level 4. If I collapsed it into a single logAtLevel call like its neighbours, the sanitising would move ahead of the check, which is the very habit I am trying to remove. So it keeps its check and only its last call changes, from logAtLevel to writeAtLevel.

Not everything becomes free. The tag comes from the frame, and the level question needs the tag, so a silenced tracing call still takes a stack trace and still calls tagFor. Avoiding that would mean deciding without a tag, and that would alter which lines appear. What goes away is the message: the formatting, the toString calls behind it, and the string joining in the name-only helpers.

There is one behavioural consequence worth stating. An argument whose toString has a side effect, or throws, is no longer touched when the level is off. I regard that as the point of the work, since a disabled trace has no business running code on its arguments. When the level is on, the arguments reach the same formatter with the same frame and tag, so the text is the same as now.

The public surface stays compatible. logAtLevel and logAtLevel2 remain public with their parameters and still check for themselves. That matters because the live-view code calls logAtLevel2 directly, and elsewhere calls isLoggable(4, "LIVEVIEW") and then logAtLevel. That last caller still checks twice, which is harmless, and opening up the unchecked writer to save it would invite lines that bypass the level. The new methods are private, so a subclass such as NamedItemAdapter gains nothing it could come to depend on. Three comments become false, the ones on logMethodEntry, logMethodCall and logAtLevel, and I reword them along with the notes on logWithCaller and logDebugCall.

A test should pin the laziness and the frame separately. For the first, pass an argument that counts its toString calls and turn the tag's level off: the count must be zero for logWithCaller, logDebugCall and trace. For the second, call all five tracing helpers from a named method with the level on, and assert that this method's name appears, not the name of a helper. It should also confirm that logMethodEntry and logMethodCall still end with the bare name. The frame test belongs on an Android runtime, because the index depends on how that platform lays out the start of a stack trace.

@@ -29,20 +29,39 @@
     /**
      * The tag and method name come from the frame three entries down the current stack. Adding or
      * removing a call layer between the logged method and here changes which frame that is. The
-     * same holds for logMethodEntry, logDebugCall, trace and logMethodCall. The message is logged
-     * at level 2.
+     * same holds for logMethodEntry, logDebugCall, trace and logMethodCall, so each of them reads
+     * the frame itself and passes it on to logCall or logMethodName. The message is logged at
+     * level 2.
      */
     public static void logWithCaller(Object... args) {
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+        logCall(Thread.currentThread().getStackTrace()[3], 2, args);
+    }
+
+    /**
+     * Logs the method of the given frame with its arguments. The level is checked before the
+     * message is built, so the arguments are not turned into text when the level is off. The
+     * frame is a parameter because reading the stack here would add a call layer.
+     */
+    private static void logCall(StackTraceElement element, int level, Object... args) {
         String tag = CamConstants.tagFor(element);
-        logAtLevel2(tag, formatCallMessage(tag, element, args));
+        if (!isLoggable(level, tag))
+            return;
+        writeAtLevel(tag, formatCallMessage(tag, element, args), level);
+    }
+
+    /**
+     * Like logCall, but the message is only tag, dot and method name, without parentheses.
+     */
+    private static void logMethodName(StackTraceElement element, int level) {
+        String tag = CamConstants.tagFor(element);
+        if (!isLoggable(level, tag))
+            return;
+        String message = LogUtils.appendPair(tag, ".").append(element.getMethodName()).toString();
+        writeAtLevel(tag, message, level);
     }
 
     public static void logWarning(String message) {
-        String tag = CamConstants.currentTag();
-        if (!isLoggable(5, tag))
-            return;
-        logAtLevel(tag, message, 5);
+        logAtLevel(CamConstants.currentTag(), message, 5);
     }
 
     /**
@@ -94,10 +113,7 @@
     }
 
     public static void logDebugMessage(String message) {
-        String tag = CamConstants.currentTag();
-        if (!isLoggable(3, tag))
-            return;
-        logAtLevel(tag, message, 3);
+        logAtLevel(CamConstants.currentTag(), message, 3);
     }
 
     /**
@@ -195,13 +211,21 @@
     }
 
     /**
-     * Re-checks isLoggable itself, so the checks made by callers are repeated here. Index 0
-     * bypasses the Logger2 and calls Log.v directly. Indexes 1 to 4 call info, debug, warn and
-     * error, and any other index logs nothing.
+     * Checks isLoggable itself, so a caller with a finished message needs no check of its own. A
+     * caller that wants to skip building the message has to check before it builds.
      */
     public static void logAtLevel(String tag, String message, int level) {
         if (!isLoggable(level, tag))
             return;
+        writeAtLevel(tag, message, level);
+    }
+
+    /**
+     * Writes without checking isLoggable; every caller must have checked the same level and tag
+     * already. Index 0 bypasses the Logger2 and calls Log.v directly. Indexes 1 to 4 call info,
+     * debug, warn and error, and any other index logs nothing.
+     */
+    private static void writeAtLevel(String tag, String message, int level) {
         Logger2 logger = LoggerFactory.getLogger(tag);
         switch (StringUtils2.logLevelIndex(level)) {
             case 0:
@@ -231,55 +255,35 @@
     }
 
     /**
-     * Logs only tag, dot and the calling method's name at level 1. The message is built before the
-     * level check.
+     * Logs only tag, dot and the calling method's name at level 1. The message is built only when
+     * that level is on.
      */
     public static void logMethodEntry() {
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-        String tag = CamConstants.tagFor(element);
-        String message = LogUtils.appendPair(tag, ".").append(element.getMethodName()).toString();
-        if (!isLoggable(1, tag))
-            return;
-        logAtLevel(tag, message, 1);
-    }
-
-    /**
-     * Same frame and message format as logWithCaller, but logged at level 1 after its own
-     * isLoggable check.
+        logMethodName(Thread.currentThread().getStackTrace()[3], 1);
+    }
+
+    /**
+     * Same frame and message format as logWithCaller, but logged at level 1.
      */
     public static void logDebugCall(Object... args) {
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-        String tag = CamConstants.tagFor(element);
-        String message = formatCallMessage(tag, element, args);
-        if (!isLoggable(1, tag))
-            return;
-        logAtLevel(tag, message, 1);
+        logCall(Thread.currentThread().getStackTrace()[3], 1, args);
     }
 
     /** logDebugCall under the name the transaction builders (SdioTransaction) call. */
     public static void trace(Object... args) {
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-        String tag = CamConstants.tagFor(element);
-        String message = formatCallMessage(tag, element, args);
-        if (!isLoggable(1, tag))
-            return;
-        logAtLevel(tag, message, 1);
+        logCall(Thread.currentThread().getStackTrace()[3], 1, args);
     }
 
     public static void logInfo(String message) {
-        String tag = CamConstants.currentTag();
-        if (!isLoggable(1, tag))
-            return;
-        logAtLevel(tag, message, 1);
-    }
-
-    /**
-     * The calling method's name, without arguments, logged at level 2 through logAtLevel2.
+        logAtLevel(CamConstants.currentTag(), message, 1);
+    }
+
+    /**
+     * The calling method's name, without arguments, logged at level 2. Otherwise the same as
+     * logMethodEntry.
      */
     public static void logMethodCall() {
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-        String tag = CamConstants.tagFor(element);
-        logAtLevel2(tag, LogUtils.appendPair(tag, ".").append(element.getMethodName()).toString());
+        logMethodName(Thread.currentThread().getStackTrace()[3], 2);
     }
 
     /**
@@ -289,19 +293,14 @@
         String tag = CamConstants.currentTag();
         if (!isLoggable(4, tag))
             return;
-        logAtLevel(tag, CamConstants.sanitizeMessage(message), 4);
+        writeAtLevel(tag, CamConstants.sanitizeMessage(message), 4);
     }
 
     public static void logVerbose(String message) {
-        String tag = CamConstants.currentTag();
-        if (!isLoggable(2, tag))
-            return;
-        logAtLevel(tag, message, 2);
+        logAtLevel(CamConstants.currentTag(), message, 2);
     }
 
     public static void logAtLevel2(String tag, String message) {
-        if (!isLoggable(2, tag))
-            return;
         logAtLevel(tag, message, 2);
     }
 
